An unpaid sign-bill row gives selection lists the same label as both its shown and its original name, but the two answers are worked out independently and sit far apart. Make them share one source, so they cannot drift apart, without changing what lists receive.

The row's label is spelled out three times. getItemName, getOrginName and getFlowno each return the flowno field directly, and nothing in the code ties them together. The comment above getItemId states that flowno serves as both the shown and the original name, yet getOrginName sits well away from it, next to the key-based accessors it has nothing to do with. Someone who changes the label in getItemName, say to add a seat or a date, could easily miss the second method and leave the two names disagreeing.

I want that rule expressed in code and not only in a comment. getFlowno becomes the single reader of the field among these three, getItemName asks getFlowno, and getOrginName asks getItemName. Chaining getOrginName to getItemName, and not straight to getFlowno, is deliberate: the rule is that the original name equals the shown name, whatever the shown name happens to be. Folding the methods into one is not an option, because both names carry @Override and the interface expects them. I also place getOrginName directly after getItemName and give it its own short comment, so the first comment only has to cover the id and the shown name.

With flowno set to "A1024", all three methods return "A1024" today and still do afterwards. With flowno unset, all three return null in both cases, since the delegation adds no check or conversion. getItemId keeps returning payId. The only way to notice a difference would be a subclass that overrides getFlowno or getItemName, as its override would now reach the dependent names; I expect no such subclass exists, but that still has to be checked.

SignBillPayTotalVO holds these rows in a list, and that needs no adjustment because no signature changes. A test should set flowno to a value and then to null, and assert each time that getItemName and getOrginName both equal getFlowno.

@@ -123,7 +123,7 @@
 	}
 
     /**
-     * Selection code sees payId as the item id and flowno as both the shown and the original name.
+     * Selection code sees payId as the item id and flowno as the shown name.
      */
     @Override
     public String getItemId() {
@@ -132,7 +132,15 @@
 
     @Override
     public String getItemName() {
-        return flowno;
+        return getFlowno();
+    }
+
+    /**
+     * A row has no separate original name, so this is always the shown name.
+     */
+    @Override
+    public String getOrginName() {
+        return getItemName();
     }
 
     public String getFlowno() {
@@ -179,11 +187,6 @@
 
     }
 
-    @Override
-    public String getOrginName() {
-        return flowno;
-    }
-
     /**
      * Key-based reads return null for every key and the setters below store nothing, so values
      * must go through the typed accessors.
